When a step in the red gift package tests breaks, the failure rarely says which step or why. A click that starts no screen, an intent that nothing handles and a send dialog that never appears all end in a bare NullPointerException, and a refusal from the stub server shows at most a number. Each of these should fail as an assertion that says what was expected and what came instead, including the intent or the server's reply where there is one. Everything the tests check today must stay at least as strict.

The tests follow a chain of screens, and each hop goes through `open`, which takes the intent the previous screen started. It compares the expected class name with either the component's class name or the name found through `resolveActivity`. On a good route that is fine. On a broken one the interesting cases never reach the comparison, because the second argument of `assertEquals` is computed first and dereferences something that is null.

There are two such cases in `open`. If the click started nothing, `getNextStartedActivity` gives null and `intent.getComponent()` throws. If the intent is implicit and nothing matches, `resolveActivity` returns null, as the comment there already says, and `.activityInfo` throws. Both are NullPointerExceptions from the same statement, so a dead button and a missing route look alike. The existing comment treats this as the intended way to fail, which holds only in the sense that the test turns red.

Take the hop to `SendGuildRedGiftPackageActivity` after the confirm click. With a null intent the present lines give a NullPointerException without the name of the expected screen. The new lines give an AssertionError reading "No activity was started, expected SendGuildRedGiftPackageActivity". For an implicit intent without a match, the message becomes "Nothing handles" followed by the intent's own text and the expected class. A misrouted intent still fails on the class name comparison, now with the intent in front of the two names.

I put these checks in a helper of their own, `assertTarget`, and let `open` call it before building the activity. The last test needs the same diagnosis but does not build the next screen; it only inspects the started intent. Calling `open` there would be the shorter route, but it would set up an activity that the test leaves alone today, and a failure inside that screen would then be blamed on the sold-out claim.

That last test needs care for another reason. Today it reads `getComponent().getClassName()` directly, so an implicit intent cannot pass. `assertTarget` on its own would accept one that resolves to the fetch detail page, which would loosen the check. I therefore follow it with an `assertNotNull` on the component, with the intent in the message. Explicit intent to the right class passes, everything else fails, exactly as now. The bare `assertTrue(page.isFinishing())` beside it also gets a sentence, since a lone AssertionError there says nothing about which expectation broke.

The server side has a similar gap. The `redgift.draw` call compares the code with 0, so a reply of `{"code":7}` would fail with "expected:<0> but was:<7>" and drop whatever else the reply holds. The `gift.depot.list` call does not look at the code at all and goes straight for `data`, so a refusal there probably surfaces as a JSONException about a missing value. A small `answer` helper asks, requires code 0 and returns the reply. The same example then reads "redgift.draw was refused: {"code":7} expected:<0> but was:<7>".

Requiring code 0 from `gift.depot.list` is a slightly stronger demand than today. The draw call already expects that code for success, and both replies come through `GuildSeed.ask`, so the depot list probably carries the same field; that is the one assumption worth checking when the tests run. I also keep the depot entry in a local so that its count assertion can print the whole entry. If `left` came back as 4, the message would show which entry was read and its other fields, rather than just 2 against 4.

The dialog lookup is the remaining blind spot. `findFragmentByTag("send_red_gift")` can return null, the cast lets that through, and the null goes on into `getAmountInput`. I assert it right after the lookup and add the latest toast to the message, because a screen that declines to open a dialog is likely to say why in a toast. The text may also be left over from an earlier step, so the message calls it only the latest toast and does not claim it as the cause.

I considered catching the NullPointerException in `open` and rethrowing it with a message, but that would also catch null dereferences that have nothing to do with routing. Explicit checks on the two values that can be null are more exact. The comment about `resolveActivity` moves along with the code and now says that the null is reported, since its old wording would no longer describe what happens.

On a passing run nothing differs: the same clicks, the same intents consumed once each and the same two server calls in the same order. `getNextStartedActivity` takes the intent off the queue, so the last test holds it in a local instead of asking twice. Another test in this package uses `RedGiftPackageTest.header`, and that helper keeps its signature and behaviour. These are tests themselves, so I add no tests for the messages; breaking a route locally is enough to read them once.

@@ -9,11 +9,13 @@
 package com.rennonix.ga.client.guild.giftpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,12 +72,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Asks the stub server and returns its reply; any code but 0 fails with the whole reply. */
+    private static JSONObject answer(String api, JSONObject params) throws Exception {
+        JSONObject reply = GuildSeed.ask(api, params);
+        assertEquals(api + " was refused: " + reply, 0, reply.getInt("code"));
+        return reply;
+    }
+
+    /** Checks that the intent leads to the screen, and tells a missing, an unroutable and a misrouted one apart. */
+    private static void assertTarget(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        String target;
+        if (intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved through the package manager. When nothing matches,
+            // resolveActivity returns null, which is reported together with the intent.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("Nothing handles " + intent + ", expected " + type.getSimpleName(), match);
+            target = match.activityInfo.name;
+        }
+        assertEquals("Wrong screen for " + intent, type.getName(), target);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // An explicit component is compared directly, while an implicit intent is resolved through
-        // the package manager. When nothing matches, resolveActivity returns null, so an
-        // unroutable intent fails the test here.
-        assertEquals(type.getName(), intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertTarget(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         GuildSeed.idle();
         return activity;
@@ -102,6 +123,9 @@
         row.findViewById(R.id.get_exchange_button).performClick();
         GuildSeed.idle();
         SendRedGiftDialogFragment dialog = (SendRedGiftDialogFragment) depot.getSupportFragmentManager().findFragmentByTag("send_red_gift");
+        // A refusal would most likely be a toast, so the latest one goes into the message.
+        assertNotNull("The depot row opened no send dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog);
         EditText amount = SendRedGiftDialogFragment.getAmountInput(dialog);
         // Typing 9 reads back as 4, the shares left in the depot after the take, so the dialog
         // caps the amount at what remains.
@@ -118,8 +142,9 @@
         amount.setText("2");
         dialog.getView().findViewById(R.id.confirm).performClick();
         GuildSeed.idle();
-        assertEquals(2, GuildSeed.ask("gift.depot.list", new JSONObject()).getJSONObject("data")
-                .getJSONArray("packages").getJSONObject(0).getInt("left"));
+        JSONObject entry = answer("gift.depot.list", new JSONObject()).getJSONObject("data")
+                .getJSONArray("packages").getJSONObject(0);
+        assertEquals("Depot entry after the send: " + entry, 2, entry.getInt("left"));
         SendGuildRedGiftPackageActivity sent = open(SendGuildRedGiftPackageActivity.class, shadowOf(depot).getNextStartedActivity());
         // The sent screen names the package and counts the 2 shares moved into the red package.
         assertEquals("2个礼包已放入红包", sent.numView.getText().toString());
@@ -169,7 +194,7 @@
         RedGiftPackageDetailActivity page = open(RedGiftPackageDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppServer.get().setSessionUid(10001);
-        assertEquals(0, GuildSeed.ask("redgift.draw", new JSONObject("{\"giftId\":1,\"redPackageId\":1}")).getInt("code"));
+        answer("redgift.draw", new JSONObject("{\"giftId\":1,\"redPackageId\":1}"));
         AppServer.get().setSessionUid(10002);
 
         // The late claim gets the sold-out toast, and the page finishes while starting the fetch
@@ -177,8 +202,11 @@
         page.findViewById(R.id.red_gift_claim_btn).performClick();
         GuildSeed.idle();
         assertEquals("红包已经被抢光了", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
-        assertEquals(RedGiftPackageFetchDetailActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The page stays open after the sold-out claim", page.isFinishing());
+        // The page names the fetch detail directly, so an implicit intent that merely resolves to
+        // it is not enough here.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTarget(RedGiftPackageFetchDetailActivity.class, next);
+        assertNotNull("The fetch detail was started without an explicit component: " + next, next.getComponent());
     }
 }
